The page-printing test for the affectations preview checks for ink by calling getRGB on every pixel of a 612 by 792 page. It keeps scanning long after the first drawn pixel, and it walks the image column by column. That makes it the slowest part of a test class that otherwise spends its time waiting on windows. The check should give up nothing: it still has to see any non-black pixel anywhere on the page, the last one included. It should simply stop as soon as it finds ink. The SVG text capture used by most tests should also stop recompiling its regular expression on every call.

The print test renders page 0 of the affectations dialog into a fresh TYPE_INT_RGB image. It then proves something was drawn with a nested loop: x from 0 to 611 outside, y from 0 to 791 inside, each step OR-ing in whether getRGB(x, y) masked with 0xffffff is nonzero. That is 612 × 792 = 484,704 getRGB calls every time. Each call goes through the image's colour model to build an ARGB int. The loop never breaks, so a page inked in its top-left corner costs exactly as much as a blank one.

The loop order makes it worse. A BufferedImage raster is stored row by row, but x is the outer index here, so every inner step jumps a whole row's stride through memory. For a pure "is anything non-black" question, both the conversion and the column-wise walk are wasted.

The image is always created as TYPE_INT_RGB. Its raster is therefore backed by a DataBufferInt holding one int per pixel in row-major order, with the unused high byte. I can read that array with getData() and test each element against 0xffffff, the same mask as today, returning true at the first hit. This makes one sequential pass over a plain int array with no per-pixel method call, and it ends early. Take a page where print draws its first pixel near the top. Today that page costs all 484,704 getRGB calls. Under the new scan it costs as many array reads as the index of that pixel plus one. A blank page still reads all 484,704 elements but does no colour-model work.

I put this in a small static helper named encre next to dessine rather than inline. The name matches the local boolean it replaces, and the test then reads as assertTrue(encre(page)). The helper first asserts that the image type is TYPE_INT_RGB. The cast to DataBufferInt and the "zero means black" reasoning both rest on that type, so a future caller passing another type gets a clear assertion failure rather than a ClassCastException or a silently wrong answer. Calling getData() leaves the image unmanaged for acceleration purposes. That does not matter for a throwaway test image.

I considered sampling a coarse grid of pixels instead. That would be faster still, but it loosens the check: a thin line or a short string could fall between samples and the test would fail spuriously, or a future regression that draws only a little could slip through. The early-exit full scan keeps the exact meaning of the old assertion, any non-black pixel anywhere, so nothing is weakened.

Because the scan now takes a shortcut, I want a case that pins down that it still looks everywhere. The new test builds a 612 by 792 TYPE_INT_RGB image and asserts encre is false while it is untouched. It then sets only the very last pixel, (611, 791), to 0x000001, the dimmest possible non-black value, and asserts true. This catches an off-by-one in the loop bound or a mask that drops the blue channel. Finally it sets that pixel back with 0xff000000. On an RGB image the alpha byte is discarded and the stored value is 0, so encre must be false again. That shows the answer depends on the colour bits only.

The second hot spot is dessine. Almost every test calls it, and otherwise-headers calls it four times. It compiles the same "<text[^>]*>([^<]*)</text>" pattern on every call. Compiling once into a static final Pattern next to the test data is the obvious fix. Matcher is still created per call, so the pattern stays safe if tests ever run concurrently. The regex text is unchanged, so dessine returns the same strings in the same order. The comment about text elements without nested markup and the single "&amp;" unescape still holds where the matcher is built.

Nothing else about the print test changes. It still asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 on a new graphics over the same image. The comment explaining why a new TYPE_INT_RGB image starts black still applies, since the helper relies on exactly that. The only import needed is java.awt.image.DataBufferInt. Pattern and Matcher are already imported, and Matcher stays in use.

I leave the polling in lance alone. Its 50 ms sleeps only happen while a window is still opening, so they are bounded by how quickly the launched program shows its frame. Shortening them would trade CPU spin for little gain and might change timing-sensitive behaviour of the launch tests.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -42,6 +43,8 @@
     {"DURAND", "Operation D", "Dossier D", "Suivi", "5", "0"}};
   static final String[][] MOIS = {{"Operation A", "12", "300"}, {"TOTAL", "12", "300"}};
   static final String[][] SEMAINE = {{"Client A", "Dossier A", "Pose", "12", "300"}, {"TOTAL", "", "", "12", "300"}};
+  /** Text elements of a captured SVG; compiled once rather than on every dessine call. */
+  static final Pattern TEXTE = Pattern.compile("<text[^>]*>([^<]*)</text>");
 
   @After
   public void ferme() {
@@ -76,9 +79,20 @@
     panel.print(g);
     List<String> textes = new ArrayList<String>();
     // Only text elements without nested markup match, and "&amp;" is the one escape undone below.
-    Matcher m = Pattern.compile("<text[^>]*>([^<]*)</text>").matcher(g.getSVGElement());
+    Matcher m = TEXTE.matcher(g.getSVGElement());
     while (m.find()) textes.add(m.group(1).replace("&amp;", "&"));
     return textes;
+  }
+
+  /**
+   * Whether any pixel of a TYPE_INT_RGB image is not black. Reads the raster's row-major backing
+   * array directly and stops at the first inked pixel instead of calling getRGB on every pixel.
+   */
+  static boolean encre(BufferedImage image) {
+    assertEquals(BufferedImage.TYPE_INT_RGB, image.getType());
+    int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    for (int p : pixels) if ((p & 0xffffff) != 0) return true;
+    return false;
   }
 
   @Test
@@ -104,13 +118,23 @@
     BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
     PageFormat pf = new PageFormat();
     assertEquals(Printable.PAGE_EXISTS, dlg.print(page.createGraphics(), pf, 0));
-    boolean encre = false;
     // A new TYPE_INT_RGB image starts all black, so any nonzero pixel proves that print drew
     // something.
-    for (int x = 0; x < 612; x++) for (int y = 0; y < 792; y++) encre |= (page.getRGB(x, y) & 0xffffff) != 0;
-    assertTrue(encre);
+    assertTrue(encre(page));
     // Page index 1 must not exist, so the three rows have to fit on a single page.
     assertEquals(Printable.NO_SUCH_PAGE, dlg.print(page.createGraphics(), pf, 1));
+  }
+
+  @Test
+  public void encreScansEveryPixelUpToTheLast() {
+    BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    assertFalse(encre(image));
+    // The dimmest non-black value in the very last pixel must still count as ink.
+    image.setRGB(611, 791, 0x000001);
+    assertTrue(encre(image));
+    // Alpha is dropped on an RGB image, so this writes black back and only colour bits matter.
+    image.setRGB(611, 791, 0xff000000);
+    assertFalse(encre(image));
   }
 
   @Test
